Every routine that changes an item count in the saved game repeats the same three steps by hand: adjust the count, write it under its "prop" key and commit. This is the case for the magnifier purchase, shop purchases, rewards, using an item and resetting the counts. The purchase method is especially awkward, with a guard wrapped around a run of separate ifs and a bundle loop that computes offsets. Fold this into one consistent path so each routine states only what it changes. Stored keys, amounts, commit behaviour and return values must stay exactly as they are.

Item counts live in the daojucount array and are mirrored in SharedPreferences under the keys "prop0" to "prop5". Five places change them. buyFangDJ adds 5 to item 0. buyDaoju adds 8, 5, 3 or a bundle of 6. jiangliDaoju adds a caller-given count. useDaoju subtracts one. setDaoju overwrites all six. Apart from setDaoju, each one spells out the same sequence: change daojucount[index], call editor.putInt("prop" + index, daojucount[index]), then editor.commit(). The key is built in each place, so a typo in one spot would quietly write a count that getDaojucount never reads back.

buyDaoju has its own clumsiness. The whole body sits inside an index != -1 check, yet none of the four branches can match -1 anyway. The branches are independent ifs, although the index values cannot overlap. The bundle branch loops i from 0 to 2 and writes daojucount[i+2] and "prop" + (i+2), which hides the fact that it touches items 2, 3 and 4. setDaoju has two nearly identical loops that differ only in where the new value comes from.

I want one private helper that adds a signed amount to an item, stages it and commits. A second, smaller helper only stages the put without committing. The split matters because setDaoju deliberately stages all six values and commits once at the end. If I routed it through the committing helper, one commit would become six. That is harmless but a behaviour change the task rules out. With the split, buyFangDJ, buyDaoju, jiangliDaoju and useDaoju all call the add-and-commit helper, with useDaoju passing -1. setDaoju becomes a single loop that picks 1 or data[i] and calls the staging helper. I considered a switch in buyDaoju. An else-if chain reads just as well, keeps the file's style and lets the two-value conditions stay as they are. I also considered a general setter taking an absolute value. Every caller except setDaoju thinks in terms of "add this many", though, so a delta keeps the call sites shortest.

Behaviour must match exactly. In buyDaoju, dropping the outer -1 guard is safe because -1 equals none of 0 to 5, so it still falls through and returns false. Other out-of-range indexes also fall through, as before. The bundle still commits once per item, three times in total, just as the old loop did. The ordering of put and commit is the same in every path. jiangliDaoju keeps its guard against -1 and its price check, and it still sets isok only when the grant happens. useDaoju on an unknown index still throws ArrayIndexOutOfBoundsException at the array access, before anything is written.

For setDaoju, a null argument still gives all six items the value 1 with one commit. A data array shorter than six still throws on data[i] after the earlier entries have been changed in memory and staged, which matches the old loop. The comment above it stays accurate, and so does the one describing buyDaoju's amounts.

Two examples. Calling buyDaoju(5) with counts {1,1,1,1,1,1} gives {1,1,7,7,7,1} today, with prop2, prop3 and prop4 written and committed one after another. Under the new lines the loop runs i over 2, 3, 4 and produces the same array and the same three commits. Calling useDaoju(4) on a count of 1 writes 0 to "prop4" and commits, both before and after. A test that reads getDaojucount()[4] and expects 0 relies on exactly this.

Nothing outside these routines has to change. The public signatures of buyFangDJ, buyDaoju, jiangliDaoju and useDaoju stay, and both helpers are private. getDaojucount still reads "prop" + i on its own. I leave it alone because it reads rather than writes, and its default of 1 is part of the load logic.

A test should pin down each purchase amount, including the bundle touching only items 2 to 4. It should confirm that buyDaoju(-1) and buyDaoju(6) change nothing and return false. It should check that jiangliDaoju refuses when the score is below the item's price and grants the exact count otherwise. Finally, values written through useDaoju should survive constructing a fresh instance and calling getDaojucount.

@@ -112,9 +112,7 @@
 
 	public boolean buyFangDJ() {
 		// 增加5个放大镜
-		daojucount[0] +=5;
-		editor.putInt("prop" + 0, daojucount[0]);
-		editor.commit();
+		addDaoju(0, 5);
 		return false;
 	}
 
@@ -123,32 +121,17 @@
 		// Item 0 gains 8, items 1 and 2 gain 5, and items 3 and 4 gain 3. Index 5 is a bundle
 		// adding 6 to each of items 2, 3 and 4, and other indexes change nothing. The result is
 		// false in every case.
-		if (index != -1) {
-			if (index == 0) {
-				daojucount[index] += 8;
-				editor.putInt("prop" + index, daojucount[index]);
-				editor.commit();
-			}
-			if (index == 1 || index == 2) {
-				daojucount[index] += 5;
-				editor.putInt("prop" + index, daojucount[index]);
-				editor.commit();
-			}
-			if (index == 3 || index == 4) {
-				daojucount[index] += 3;
-				editor.putInt("prop" + index, daojucount[index]);
-				editor.commit();
-			}
-			if(index==5){
-				for (int i = 0; i < 3; i++) {
-					daojucount[i+2] += 6;
-					editor.putInt("prop" + (i+2), daojucount[i+2]);
-					editor.commit();
-				}
-				
-			}
-		}
-
+		if (index == 0) {
+			addDaoju(index, 8);
+		} else if (index == 1 || index == 2) {
+			addDaoju(index, 5);
+		} else if (index == 3 || index == 4) {
+			addDaoju(index, 3);
+		} else if (index == 5) {
+			for (int i = 2; i <= 4; i++) {
+				addDaoju(i, 6);
+			}
+		}
 		return false;
 	}
 
@@ -178,9 +161,7 @@
 		// 120 allows item 1 (price 100) but not item 3 (300); the score itself is not reduced
 		// here.
 		if(index!=-1&&score>=Daoju.DaojuPrice[index]){
-			daojucount[index]+=count;
-			editor.putInt("prop" + index, daojucount[index]);
-			editor.commit();
+			addDaoju(index, count);
 			isok=true;
 		}
 		return isok;
@@ -204,9 +185,19 @@
 	}
 
 	public void useDaoju(int index) {
-		daojucount[index]--;
+		addDaoju(index, -1);
+	}
+
+	// 改变道具数目并立即保存
+	private void addDaoju(int index, int count) {
+		daojucount[index] += count;
+		putDaoju(index);
+		editor.commit();
+	}
+
+	// 写入道具数目，由调用者负责提交
+	private void putDaoju(int index) {
 		editor.putInt("prop" + index, daojucount[index]);
-		editor.commit();
 	}
 
 	public void gamePause(GameScreen game) {
@@ -259,16 +250,9 @@
 	private void setDaoju(int[] data) {
 		// null resets each item to 1, the same default getDaojucount uses for unwritten keys;
 		// otherwise data needs at least six entries.
-		if (data == null) {
-			for (int i = 0; i < daojucount.length; i++) {
-				daojucount[i] = 1;
-				editor.putInt("prop" + i, daojucount[i]);
-			}
-		} else {
-			for (int i = 0; i < daojucount.length; i++) {
-				daojucount[i] = data[i];
-				editor.putInt("prop" + i, daojucount[i]);
-			}
+		for (int i = 0; i < daojucount.length; i++) {
+			daojucount[i] = data == null ? 1 : data[i];
+			putDaoju(i);
 		}
 		editor.commit();
 	}
